Warnings passed to `logWarning` never show up anywhere, because the logger is fixed at SEVERE and drops them before any handler runs. Someone chasing a swallowed exception has to alter the code to see it. Let the person starting the program choose the lowest logged level through the system property `app.codec2.logLevel`, giving a standard level name in any case or a number. Levels finer than INFO must really come out when asked for. Without the property, or with a blank one, everything behaves as today. An unrecognised value must not break startup: keep SEVERE and report the bad value once.

The static block sets the logger to a local `severeLevel`, which is always `Level.SEVERE`. The only reporting helper, `logWarning`, logs at `Level.WARNING`. WARNING has the integer value 900 and SEVERE has 1000, so the logger rejects every record the helper makes before a handler gets it. The existing comment beside `setLevel` says as much. The helper therefore does nothing by default, although the handler and its formatter are all set up to print its records.

That matters because the hash engine, the XML parser factory and the HTML exporter all pass throwables to `logWarning`. Each of those problems disappears silently unless some code reaches into the public `logger` field and lowers its level first. I want that choice to be available at launch, without touching code.

One simple answer would be to change the fixed level to WARNING. I reject that because it would make every existing run print stack traces it does not print today, and the SEVERE setting looks deliberate. A public setter is another option, but it needs a caller in code, and it would miss whatever was logged before it ran. A system property is read when the class initialises, so it covers the very first record. I name it `app.codec2.logLevel`, after the package, and expose the name as a constant.

Setting the logger alone is not enough. `LevelFilterHandler` extends `StreamHandler`, whose own level is INFO, value 800, unless the logging configuration says otherwise, and `super.publish` checks that level. With FINE requested, value 500, the logger would let a FINE record through and the handler would then drop it. The option would look broken for exactly the people who want the most detail. So the handler has to follow the threshold downwards.

It should only follow it downwards, though. If I simply copied the threshold to the handler, the default run would raise the handler from INFO to SEVERE. Code that today calls `logger.setLevel(Level.WARNING)` on the public field would then lose its warnings at the handler. `lowerLevelTo` compares the integer values and acts only when the requested level is finer than the current one. At the default that is 1000 against 800, so the handler stays as it is.

Parsing needs some care because it happens in a static initialiser. `Level.parse` throws `IllegalArgumentException` for an unknown name, and letting that escape would surface as an initialisation error in whatever code first touches the class, probably an exporter that only wanted to note a warning. `parseLevel` catches it and returns null, and the static block then uses `DEFAULT_LEVEL`. I still want the mistake to be noticed, so once the handler is attached and the level is set, the block logs one SEVERE record that quotes the value and names the property. At SEVERE it passes the logger, and being above the handler's WARNING split it goes to the console handler.

`Level.parse` is also case sensitive for the standard names, so a plain `warning` would be refused. I trim the value and upper-case it with `Locale.ROOT`, because under a Turkish default locale the letter i would turn into a dotted capital and `info` would fail to match. Numbers survive this untouched, so `900` resolves to WARNING and `850` gives a threshold between INFO and WARNING. A null or blank value counts as not set and yields SEVERE without any message, since an empty property often comes from a launch script with an unfilled variable.

Take `logWarning(new IOException("bad header"))`. Today 900 is below 1000 and nothing is printed, whatever properties are set. With `app.codec2.logLevel` set to `warning`, the logger's level becomes 900, the record passes, and since 900 is not above the handler's `levelValue` of 900 it is written to `System.out` through `ThrowableFormatter`. With the property set to `FINE`, a FINE record passes the logger at 500, the handler has moved from 800 to 500, and the record is printed too. With `loud`, the threshold stays SEVERE, the warning is still dropped, and one SEVERE entry says that `loud` is unknown.

`OFF` works as well: it silences the logger, and its very large integer value means the handler is not lowered. `ALL` is the opposite extreme and moves both down to the bottom. The comments need to keep pace. The class header should say where the logger's level comes from, the note beside `setLevel` can no longer speak of SEVERE as a given, and `logWarning` should say when its record is actually printed.

Tests should pin down the unset and blank cases, where the logger's level is SEVERE and a warning stays silent; `warning` in lower case, where the throwable appears on standard output; `FINE`, where a FINE record gets past the handler; and an unknown word, where the class still initialises at SEVERE. The property is read only once, at initialisation, so each case needs its own process or class loader.

@@ -3,9 +3,13 @@
  * parent handlers is turned off, and one LevelFilterHandler with a WARNING threshold and
  * ThrowableFormatter is attached. That handler splits records by level between standard output and
  * a ConsoleHandler.
+ *
+ * The level of the logger itself is read once from the system property app.codec2.logLevel and is
+ * SEVERE when that property is missing, blank or not a known level.
  */
 package app.codec2;
 
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -15,9 +19,20 @@
 import java.util.logging.StreamHandler;
 
 public final class LogConfig {
+    /**
+     * System property with the lowest level to log: a standard level name in any case, or a
+     * number. It is read once, when this class is initialised.
+     */
+    public static final String LEVEL_PROPERTY = "app.codec2.logLevel";
+
+    private static final Level DEFAULT_LEVEL = Level.SEVERE;
+
     public static final Logger logger;
     static {
-        Level severeLevel = Level.SEVERE;
+        String requestedLevel = System.getProperty(LEVEL_PROPERTY);
+        Level parsedLevel = parseLevel(requestedLevel);
+        // A bad value must not fail the static block, since that would make the class unusable.
+        Level threshold = parsedLevel != null ? parsedLevel : DEFAULT_LEVEL;
 
         final Logger adaptedTarget = logger = Logger.getLogger("com.aspose.words");
         Handler[] existingHandlers = adaptedTarget.getHandlers();
@@ -29,9 +44,15 @@
         Formatter formatter = new ThrowableFormatter();
         LevelFilterHandler adaptedSource = new LevelFilterHandler(formatter, java.util.logging.Level.WARNING);
             adaptedTarget.addHandler(adaptedSource);
-            // With the logger at SEVERE, records below SEVERE are discarded before any handler
-            // sees them.
-            logger.setLevel(severeLevel);
+            adaptedSource.lowerLevelTo(threshold);
+            // Records below the threshold are discarded before any handler sees them. At the
+            // default of SEVERE that includes everything sent through logWarning.
+            logger.setLevel(threshold);
+
+            if (parsedLevel == null) {
+                logger.log(Level.SEVERE, "Unknown level '" + requestedLevel + "' in " + LEVEL_PROPERTY
+                        + ", using " + DEFAULT_LEVEL.getName());
+            }
     }
 
     public static final class LevelFilterHandler extends StreamHandler {
@@ -50,6 +71,17 @@
             } else throw new IllegalArgumentException("Level");
         }
 
+        /**
+         * Lets records of the given level through. A stream handler starts at INFO and would
+         * otherwise drop finer records that the logger has accepted. The level is never raised, so
+         * a later change of the logger's own level keeps working.
+         */
+        final synchronized void lowerLevelTo(final Level level) {
+            if (level.intValue() < getLevel().intValue()) {
+                setLevel(level);
+            }
+        }
+
         @Override
         public final synchronized void publish(final LogRecord record) {
             // Записи с уровнем не выше заданного пишутся в System.out, более высокие — в консольный обработчик
@@ -65,6 +97,24 @@
         }
     }
 
+    /**
+     * Returns the default level for a missing or blank value, and null for one that is not a
+     * known level.
+     */
+    private static Level parseLevel(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_LEVEL;
+
+        try {
+            // Level names are upper case; the root locale keeps "info" from becoming a dotted I.
+            return Level.parse(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The record is printed only when the logger's level is WARNING or finer.
+     */
     public static void logWarning(Throwable e) {
         // The message is empty, so the formatted entry carries only the throwable details.
         LogConfig.logger.log(Level.WARNING, "", e);
